The message template tests leave gaps around choosing rows to delete. In a list longer than the screen, they check that one ticked row does not pass its tick to other rows, but they never scroll back and never delete. They also never tap a ticked row a second time. A delete that missed ticked templates out of view, or removed one whose tick was taken back, would go unnoticed, and the doctor would lose or keep the wrong text. Please cover both situations, comparing against what the server stores, and keep every existing check.

The long-list test ticks the row at adapter position 0, then scrolls down in 100-pixel steps until 复诊提醒30 is drawn. After each step it requires a tick on position 0 and nowhere else. That catches a reused view carrying a stale tick, but the test stops at the bottom. Nothing asks whether the first row is still ticked when it comes back, and nothing presses the delete button.

The short-list test does delete, but all four rows are drawn at that moment, so it cannot tell a selection kept with the templates from one read off the visible views. It also taps each chosen row only once. Those are the two holes: a delete with a ticked row far from the visible part of the list, and a tick that is withdrawn before the delete.

For the first hole I want a case that ticks the first seeded template, scrolls to the last numbered one, ticks that too, scrolls back and then deletes from the top. The two ends are the most useful choice, because each is as far as possible from the other. If a screen gathered its selection from the rows on display, it would probably send only the first template. The item count would then stay at 33 instead of reaching 32, and the wait would fail.

For the second hole the short list is enough. I tick the first and third templates, tap the first again, and delete. Keeping a second template ticked matters: deleting with nothing ticked raises a separate question about what the screen should do, and I don't want the case to depend on an answer. Only the third template should go.

I compare with the store by reading its contents before the delete and removing the expected texts from that list. The alternative is to write out the whole expected list by hand, as the existing deletion test does. With thirty numbered entries that is long, and it would also commit me to the exact place of the stored template that is not drawn. Taking the snapshot first keeps order and content strict without guessing at either.

Both long-list cases need the same preparation: sign in, add the numbered templates, start the screen, wait for the full count and enter manage mode. I would rather share it than copy it, so it becomes a method that returns the activity. The order of the steps has to survive, since the templates must be in the store before the screen first loads. The number thirty is then needed in several places, so it gets a name, and the totals are derived from it: four seeded plus thirty gives the same 34 as the literal does now.

The scrolling loop is the other thing to share. Its expectation is currently the comparison of the adapter position with 0, which only suits one ticked row. I make it take the list of ticked positions instead. For the existing case that list is just 0, so a view bound to position 0 must still be ticked and one bound to position 7 must not, exactly as before.

On the way back up the list is 0 and 33. With the present comparison, position 33 would be expected to be unticked and would fail although the row is rightly ticked. With membership it is expected ticked, position 32 is expected unticked, and position 0 must be ticked again when it is drawn. That is the return trip nobody checks today. It relies on the seeded rows coming first and the numbered ones after them in store order, which the present test already leans on when it scrolls down to 复诊提醒30.

The step also becomes a parameter, since the return needs minus 100. The present loop would spin forever if the wanted text never appeared, and going in two directions makes a wrong direction an easy mistake. Before each step I ask the list whether it can still scroll that way and fail with the missing text if it cannot. The last step near an edge may move less than 100 pixels, which is harmless because the loop tests for the text and not for a distance.

Tapping deserves one shared routine as well. The short deletion test taps children 1 and 3 without confirming that either box is ticked, while the long test does confirm it for child 0. I find the row by its text, tap it, and require the box to be in a stated condition. Used in the existing deletion test for the second and fourth seeded templates, this keeps the same two taps and adds a check to each.

Finding by text rather than by child index is what makes the bottom of the long list workable. After scrolling, the child index of 复诊提醒30 depends on the row height and how much of the list fits, whereas the text is fixed. I look the row up again after the tap, because the adapter may rebind or replace views in response, and the old reference could then belong to another template. If no drawn row has the text, the lookup fails with that text rather than returning null.

The second tap rests on one assumption about the screen: that tapping a ticked row in manage mode unticks it. That is probably how it behaves, given that the whole row acts as the toggle, but it should be confirmed against the adapter. If it did not, the case would fail at the tap itself, where the box is required to be clear, and not later in a puzzling comparison of stored texts.

With concrete values, the short case goes from ticks on the first and third templates to a tick on the third alone. The list must then draw the first, second and fourth, and the store must equal its former contents without the third. In the long case the adapter goes from 34 items to 32, and the store loses the first seeded template and 复诊提醒30 while 复诊提醒29 and the second seeded template stay. Waiting on the count first follows the way the existing deletion test waits for the rows before it reads the store.

The opening comment also has to follow, since it speaks of two tests coming through the menu and a third with thirty extra templates, and neither count holds any more. The comment on the scrolling goes with the shared loop and speaks of the ticked positions instead of position 0. Everything stays within the test class: no screen and no stub behaviour needs to change, and the existing scroll test keeps its name and its per-step assertion.

@@ -1,9 +1,10 @@
 /*
- * Tests the message template screens against the stub server's template collection. Two tests
+ * Tests the message template screens against the stub server's template collection. Three tests
  * reach the management screen through the personal menu, delete and edit templates, and compare
- * the list drawn with what storedContents reads from the store. The third adds thirty templates
- * before the screen starts. It then scrolls through the list in manage mode to check that the one
- * checked row's state does not carry over to the views that replace it.
+ * the list drawn with what storedContents reads from the store. Two more add thirty templates
+ * before the screen starts and scroll through the list in manage mode. They check that a row's
+ * check stays with its own template while views are reused, and that a delete then removes the
+ * checked templates and no others.
  */
 package com.belnelia.doctorstudio.ui.info;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
     private static final String[] SEEDED = {"请按时服药，如有不适及时联系我。", "化疗后请注意休息，多饮水，清淡饮食。",
             "请于下周一上午来门诊复查血常规。", "检查报告已收到，整体情况稳定，请继续当前治疗方案。"};
 
+    /** How many numbered templates the long-list tests add to the store. */
+    private static final int EXTRAS = 30;
+
     @Test
     public void deleteSeveralIncludingTheLastThenEditOne() {
         MsgTemplateManagementActivity management = openFromMenu("消息模板", MsgTemplateManagementActivity.class);
@@ -46,9 +51,9 @@
         management.getViewById(R.id.tv_select).performClick(); // 管理
         // Waits for the rows to be laid out again in manage mode before any of them is tapped.
         waitUntil("check boxes", () -> list.getChildCount() == 4);
-        // Checks rows 1 and 3, the second template and the last row drawn.
-        list.getChildAt(1).performClick();
-        list.getChildAt(3).performClick();
+        // Checks the second template and the last row drawn.
+        tapRow(list, SEEDED[1], true);
+        tapRow(list, SEEDED[3], true);
         // In manage mode the same button deletes the checked rows.
         management.getViewById(R.id.tv_select).performClick(); // 删除
         waitUntil("the rows left", () -> visibleTexts(list).equals(Arrays.asList(SEEDED[0], SEEDED[2])));
@@ -83,6 +88,26 @@
     }
 
     @Test
+    public void aCheckTakenBackKeepsItsTemplateFromTheDelete() {
+        MsgTemplateManagementActivity management = openFromMenu("消息模板", MsgTemplateManagementActivity.class);
+        RecyclerView list = management.getViewById(R.id.recyclerView);
+        waitUntil("the templates", () -> visibleTexts(list).equals(Arrays.asList(SEEDED)));
+        List<String> expected = storedContents();
+        expected.remove(SEEDED[2]);
+
+        management.getViewById(R.id.tv_select).performClick(); // 管理
+        waitUntil("check boxes", () -> list.getChildCount() == 4);
+        tapRow(list, SEEDED[0], true);
+        tapRow(list, SEEDED[2], true);
+        // The second tap takes the first row's check back, so only the third template is deleted.
+        tapRow(list, SEEDED[0], false);
+        management.getViewById(R.id.tv_select).performClick(); // 删除
+        waitUntil("the rows left", () -> visibleTexts(list).equals(
+                Arrays.asList(SEEDED[0], SEEDED[1], SEEDED[3])));
+        assertEquals(expected, storedContents());
+    }
+
+    @Test
     public void aShortenedTemplateIsEditedAgainAndPutBack() {
         MsgTemplateManagementActivity management = openFromMenu("消息模板", MsgTemplateManagementActivity.class);
         RecyclerView list = management.getViewById(R.id.recyclerView);
@@ -105,12 +130,12 @@
         waitUntil("the text put back", () -> storedContents().get(0).equals(SEEDED[0]));
     }
 
-    @Test
-    public void aCheckedRowScrolledAwayLeavesNoCheckOnTheRowsThatTakeItsPlace() {
+    /** Starts the management screen in manage mode, with EXTRAS numbered templates added. */
+    private MsgTemplateManagementActivity startLongListInManageMode() {
         // Signs in without the tab navigation so templates can be added before the screen's first
         // load.
         signIn();
-        for (int i = 1; i <= 30; i++) {
+        for (int i = 1; i <= EXTRAS; i++) {
             // Each extra template copies the first stored one and gets its own Id and a numbered
             // Content.
             com.google.gson.JsonObject template = Json.copy(mServer.store().collection(MsgTemplateHandler.TEMPLATES).get(0));
@@ -121,23 +146,52 @@
         MsgTemplateManagementActivity management = start(MsgTemplateManagementActivity.class,
                 new Intent(mApp, MsgTemplateManagementActivity.class));
         RecyclerView list = management.getViewById(R.id.recyclerView);
-        // 34 is the four rows the list drew in the other tests plus the thirty added here.
-        waitUntil("the templates", () -> list.getAdapter().getItemCount() == 34);
+        // The four rows the list draws in the other tests plus the ones added here.
+        waitUntil("the templates", () -> list.getAdapter().getItemCount() == SEEDED.length + EXTRAS);
         management.getViewById(R.id.tv_select).performClick(); // 管理
         waitUntil("check boxes", () -> list.getChildCount() > 0);
+        return management;
+    }
+
+    @Test
+    public void aCheckedRowScrolledAwayLeavesNoCheckOnTheRowsThatTakeItsPlace() {
+        RecyclerView list = startLongListInManageMode().getViewById(R.id.recyclerView);
         // Only the row bound to adapter position 0 is checked.
-        list.getChildAt(0).performClick();
-        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.check_gou)).isChecked());
-
-        // Scrolls in 100-pixel steps until the last added template is drawn. After every step,
-        // only a row bound to position 0 may show a check, so a reused view that keeps the first
-        // row's check fails; the assertion message is that row's texts.
-        while (!visibleTexts(list).contains("复诊提醒30")) {
-            list.scrollBy(0, 100);
+        tapRow(list, SEEDED[0], true);
+        scrollUntilDrawn(list, "复诊提醒" + EXTRAS, 100, Arrays.asList(0));
+    }
+
+    @Test
+    public void checksAtBothEndsOfALongListDeleteTheirOwnTemplatesAndNoOthers() {
+        MsgTemplateManagementActivity management = startLongListInManageMode();
+        RecyclerView list = management.getViewById(R.id.recyclerView);
+        String lastExtra = "复诊提醒" + EXTRAS;
+        List<String> expected = storedContents();
+        expected.removeAll(Arrays.asList(SEEDED[0], lastExtra));
+
+        tapRow(list, SEEDED[0], true);
+        scrollUntilDrawn(list, lastExtra, 100, Arrays.asList(0));
+        tapRow(list, lastExtra, true);
+        // Back at the top, the first row must still show its check.
+        scrollUntilDrawn(list, SEEDED[0], -100, Arrays.asList(0, SEEDED.length + EXTRAS - 1));
+        management.getViewById(R.id.tv_select).performClick(); // 删除
+        waitUntil("the rows left", () -> list.getAdapter().getItemCount() == SEEDED.length + EXTRAS - 2);
+        assertEquals(expected, storedContents());
+    }
+
+    /**
+     * Scrolls by step pixels at a time until a row with the text is drawn. After every step, the
+     * rows bound to the checked positions and no others must show a check, so a reused view that
+     * keeps another row's check fails; the assertion message is that row's texts.
+     */
+    private void scrollUntilDrawn(RecyclerView list, String text, int step, List<Integer> checked) {
+        while (!visibleTexts(list).contains(text)) {
+            assertTrue("the list ends before " + text, list.canScrollVertically(step));
+            list.scrollBy(0, step);
             for (int i = 0; i < list.getChildCount(); i++) {
                 CheckBox check = list.getChildAt(i).findViewById(R.id.check_gou);
                 assertEquals(visibleTexts(list.getChildAt(i)).toString(),
-                        list.getChildAdapterPosition(list.getChildAt(i)) == 0, check.isChecked());
+                        checked.contains(list.getChildAdapterPosition(list.getChildAt(i))), check.isChecked());
             }
         }
     }
@@ -155,4 +209,24 @@
         }
         return contents;
     }
+
+    /**
+     * Taps the row that draws the text, in manage mode, and asserts the state of its check box. The
+     * row is looked up again after the tap, which may have replaced its view.
+     */
+    private void tapRow(RecyclerView list, String text, boolean checked) {
+        rowShowing(list, text).performClick();
+        CheckBox check = rowShowing(list, text).findViewById(R.id.check_gou);
+        assertEquals(text, checked, check.isChecked());
+    }
+
+    /** Finds the row that draws the text, and fails if none does. */
+    private View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (visibleTexts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
 }
